The interaction distance analysis leaves some edges without a distance even though both of their ends are reached, and which edges are missed depends on the order in which neighbours happen to be visited. A second edge between the same two nodes, or one that closes a loop, keeps its default value. On large networks the search also nests one call deeper per node and rewrites the same values repeatedly. Every edge the search may follow within the maximum distance should carry its shortest distance, whatever the order. Node distances and the direction settings must keep their present meaning.

The analysis writes an "InteractionDistance" value on nodes and edges, starting from one node and moving outwards. The value rises by one only behind a module node whose class is not in excludedSpecies, so it counts module hops and not plain edges. The present method does this by recursion: it writes a value on the node, works out the value for its neighbours, and calls itself on each neighbour it accepts before looking at the next one.

The fault sits in the single condition that guards each step. It asks that the edge is unvisited or holds a larger value, and in the same breath that the target node is unvisited or holds a larger value. Only if both hold are the edge and the node written. That is right for the node, because there is no reason to enter it again with an equal or worse value. It is wrong for the edge, whose own value is then never written just because its far end was reached by some other route first.

A small case shows it. Take a module A with two non-module neighbours L and M, edges A-L, A-M and L-M, both directions allowed, directed off and maxDistance 2. Starting at A with 0, the neighbours get 1. If L comes first, A-L and L become 1, and the recursion goes straight on from L to M, so L-M and M become 1. From M the edge back to A is refused because A holds 0. Back in A, the edge A-M is still at the default, but M already holds 1, and 1 is not larger than 1. A-M therefore keeps the default although it touches the starting module directly.

If A happens to list M first, it is A-L that is left out. Two parallel edges between the same pair of nodes show the same thing with no loop needed: the first one is written, and the second is refused because the target now holds an equal value. What the user sees probably depends on how the scenario draws an edge with the default value, but an unmarked edge right beside the starting module is misleading in any drawing.

The smallest remedy would be to split the condition in two and keep the recursion. That would mend the missing edges, but the depth-first order brings a second weakness with it. Take three modules A, B and C, each joined to the other two, again with maxDistance 2. If A visits B first, the recursion goes on from B and writes 2 on C, and only later does A lower C to 1 and walk on from C again. In a densely linked network such corrections can multiply, and each of them repeats everything behind the corrected node. The call depth also grows with the length of the walk, and a long run of non-module nodes does not raise the distance, so maxDistance does not bound it.

I therefore want to walk outwards by distance. All nodes at the current distance are handled before any node at the next one. A node that does not count as a hop hands its own distance to its neighbours, so they join the level being processed. A counted module hands out one more, so its neighbours go to the next level. In the triangle, A reaches both B and C at 1 at once and neither is corrected later. The edge B-C is written as 2 from whichever of the two comes first, which is the value it has today.

One subtlety remains with two kinds of step. Within one level a module may put a node on the next level, and a non-module node in the same level may afterwards reach that same node at the current distance. The node is then lowered and joins the current level, but its older entry still waits in the next one. When that entry comes up, the stored value is smaller than the level's distance and it can simply be skipped. The current level also grows while it is being walked, so the loop has to use an index and ask for the size each time, since an iterator would fail there.

Edges and nodes are then judged separately. For every edge that may be followed, the edge is written if its value is the default or larger than the new one, and independently the target is written and queued on the same test. In the first example A-L, A-M, L and M all get 1 from A, and L-M gets 1 when L is handled. No order of neighbours changes that. An edge that leads back to a node with a smaller value is now written too, provided the settings allow following it in that direction. I think that is correct, since it is a permitted connection out of a reached node.

The direction rules must stay exactly as they are. With directed set, an edge counts only if its target is the neighbour. A neighbour for which isAncestorOf is true needs down, any other needs up. The present two clauses on isAncestorOf reduce to one choice between down and up, which reads more easily in a method of its own. The bound stays inclusive: a value equal to maxDistance is written, a larger one is not. Since every neighbour of a node gets the same value, that test can be made once, ahead of the loop.

Node distances do not change through this. Today an edge is only ever written together with its target, at the same value, so the extra demand on the edge never refuses a node that would otherwise have been lowered. The recursion ends with the shortest distance on each node, and the walk by levels ends with the same one. The starting nodes are still written unconditionally, whatever they held before.

The click handler matters here as well, because it feeds in a whole path of nodes one at a time, each starting at 0. Suppose the path holds module P, non-module L and module Q. Today the run from P writes 1 on P-L, L, L-Q and Q. The run from L then lowers L-Q and Q to 0, but P-L stays at 1 because P already holds 0. So the two edges beside L end up with different values only because of the running order.

If all path nodes start together at 0, L gives 0 to both of its edges and the asymmetry is gone. It also avoids spreading from P over ground that L and Q cover better. Whether a path really includes non-module nodes depends on how the shortest path is built, which is still to be checked; if it holds only modules, nothing goes wrong. The guard against a null or empty path in front of this step stays, and so does the view update behind it.

The handler and the distance count use the same rule for a module that matters: it is a module node and its class is not excluded. I want that rule in one place, because the levels rest on it. The protected method that takes a node and a distance keeps its signature and becomes the one-node case of the common walk. The public variant with three flags still hands over to it. The graph view creates the handler with itself as the argument, and the preference panel sets the distance and the three switches through static setters; neither is affected.

The main cost is that users may see more edges marked than before, and some path edges at 0 where they were at 1. That is the point of the work, yet it deserves words in the class description, so that nobody takes the edge values for a side effect of the node walk. The comment on the public method should likewise say that edges are reached under the same criteria.

A test should pin the triangle of A, L and M in both neighbour orders and expect 1 on all three edges, and a pair of parallel edges with equal values. It should check that a module at maxDistance passes nothing on while a non-module node at maxDistance still hands out its own value. One case for each of the up, down and directed settings would hold the direction rules in place, and a chain of many thousand non-module nodes would show that depth no longer matters. The P, L, Q path should give 0 on both inner edges whichever end comes first.

@@ -8,7 +8,9 @@
 
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.velnevio.dcts.promot.ModelType;
@@ -32,6 +34,12 @@
  * <br>
  * <br>
  * - "InteractionDistance"
+ * 
+ * <br>
+ * <br>
+ * The attribute holds the shortest distance from the analyzed module, counted
+ * in module hops. Every edge that may be followed within the maximum distance
+ * carries it as well, even if both of its ends are also reached by other routes.
  * 
  */
 public class InteractionDistance extends PBasicInputEventHandler {
@@ -163,8 +171,7 @@
     if (event.getPickedNode() instanceof NavNodeView) {
       NavNodeView pickedNode = (NavNodeView) event.getPickedNode();
 
-      if (pickedNode.isModuleNode()
-          && !excludedSpecies.contains(pickedNode.getAttributeValue("PromotClass"))) {
+      if (isAnalyzedModule(pickedNode)) {
         Vector<NavNodeView> focusPath = new Vector<NavNodeView>();
         focusPath.add(pickedNode);
 
@@ -187,10 +194,8 @@
         // A null or empty path sets nothing and skips the view update, though distances may
         // already have been reset.
         if (focusPath != null && focusPath.size() > 0) {
-          for (int i = 0; i < focusPath.size(); i++) {
-            NavNodeView focusNode = focusPath.get(i);
-            setInteractionDistance(focusNode, 0);
-          }
+          // All nodes of the path start together, so their order does not matter.
+          spreadInteractionDistance(focusPath, 0);
 
           // Update the view
           view.updateScenario(true, false, false, true);
@@ -288,9 +293,9 @@
 
   /**
    * Method sets interaction distances for input node. Here node refers to
-   * any Node in the Graph and not necessarily a ModuleNode. Looks through
-   * neighbors and adds +1 to counter if they undergo downstream/upstream
-   * propagation criteria of PROMOT.
+   * any Node in the Graph and not necessarily a ModuleNode. Neighbors and
+   * edges are reached only if they meet the downstream/upstream propagation
+   * criteria of PROMOT. The distance rises by 1 behind each analyzed module.
    * 
    * @param node
    *          Starting node of analysis.
@@ -307,44 +312,111 @@
   }
 
   /**
-   * Depth-first spread. The distance rises only when passing a non-excluded module node, so it
-   * counts module hops. E.g. module A at 0 gives link L 1, module B beyond L also 1, and B's
-   * neighbours 2.
+   * Method spreads the interaction distance from a single node.
+   * 
+   * @param node
+   *          Starting node of analysis.
+   * @param currentDistance
+   *          Distance given to the starting node.
    */
   protected void setInteractionDistance(NavNodeView node, int currentDistance) {
-    // Set counter to initial Node
-    NavNodeView targetNode;
-    node.setAttributeValue("InteractionDistance", new Integer(currentDistance));
-    if (node.isModuleNode()
-        && !excludedSpecies.contains(node.getAttributeValue("PromotClass"))) {
+    spreadInteractionDistance(Collections.singletonList(node), currentDistance);
+  }
+
+  /**
+   * Spreads the distance level by level from all start nodes at once. The distance rises only when
+   * passing an analyzed module node, so it counts module hops. E.g. module A at 0 gives link L 1,
+   * module B beyond L also 1, and B's neighbours 2.
+   */
+  private void spreadInteractionDistance(List<NavNodeView> startNodes, int startDistance) {
+    for (NavNodeView startNode : startNodes) {
+      startNode.setAttributeValue("InteractionDistance", new Integer(startDistance));
+    }
+
+    ArrayList<NavNodeView> currentLevel = new ArrayList<NavNodeView>(startNodes);
+    int currentDistance = startDistance;
+    while (!currentLevel.isEmpty()) {
+      ArrayList<NavNodeView> nextLevel = new ArrayList<NavNodeView>();
+
+      // The current level can grow during the loop, so it is walked by index.
+      for (int i = 0; i < currentLevel.size(); i++) {
+        NavNodeView node = currentLevel.get(i);
+        int distanceNode = ((Integer) node.getAttributeValue("InteractionDistance")).intValue();
+
+        // A smaller value means the node was reached again on the previous level, after it had been
+        // queued for this one. It has been handled there.
+        if (distanceNode < currentDistance) {
+          continue;
+        }
+
+        if (isAnalyzedModule(node)) {
+          spreadToNeighbors(node, currentDistance + 1, nextLevel);
+        } else {
+          spreadToNeighbors(node, currentDistance, currentLevel);
+        }
+      }
+      currentLevel = nextLevel;
       currentDistance = currentDistance + 1;
+    }
+  }
+
+  /**
+   * Method checks if a node is a module node that is not excluded from the analysis.
+   */
+  private boolean isAnalyzedModule(NavNodeView node) {
+    return node.isModuleNode()
+        && !excludedSpecies.contains(node.getAttributeValue("PromotClass"));
+  }
+
+  /**
+   * Method checks if the search settings allow to follow an edge from node to targetNode. With
+   * directed set, only edges whose target is the neighbour count. Downstream neighbours need down,
+   * the others need up.
+   */
+  private boolean isFollowed(NavEdgeView ev, NavNodeView node, NavNodeView targetNode) {
+    if (directed.booleanValue() && ev.getTargetNode(true) != targetNode) {
+      return false;
+    }
+    return node.isAncestorOf(targetNode) ? down.booleanValue() : up.booleanValue();
+  }
+
+  /**
+   * Method checks if a new distance replaces the old one, which may still be the default.
+   */
+  private boolean isShorter(int newDistance, int oldDistance) {
+    return oldDistance == defaultDistance || oldDistance > newDistance;
+  }
+
+  /**
+   * Gives the distance to all edges and neighbours that may be followed from the node. Neighbours
+   * whose value changes are added to the list of reached nodes.
+   */
+  private void spreadToNeighbors(NavNodeView node, int distance, ArrayList<NavNodeView> reached) {
+    if (distance > maxDistance.intValue()) {
+      return;
     }
 
     // Loop neighboring edges based on PROMOT rules.
     IntArrayList edges = node.getAdjacentEdgeIndicesDirect(true, true, true);
     for (int j = 0; j < edges.size(); j++) {
       NavEdgeView ev = (NavEdgeView) view.getEdgeView(edges.get(j));
-      targetNode = ev.getComplementNode(node, true);
+      NavNodeView targetNode = ev.getComplementNode(node, true);
+      if (!isFollowed(ev, node, targetNode)) {
+        continue;
+      }
+
+      // The edge is set on its own account, even if the neighbour already holds an equal or smaller
+      // distance from another route.
       int distanceEdge = ((Integer) ev.getAttributeValue("InteractionDistance")).intValue();
+      if (isShorter(distance, distanceEdge)) {
+        ev.setAttributeValue("InteractionDistance", new Integer(distance));
+      }
+
+      // Each neighbour added here got a lower value or its first one, so the search ends.
       int distanceTarget = ((Integer) targetNode.getAttributeValue("InteractionDistance")).intValue();
-
-      // Edges and neighbours are entered only when unvisited or holding a larger distance. A
-      // shorter route therefore overwrites a longer one, and each revisit lowers a value, so the
-      // recursion ends. With directed set, only edges whose target is the neighbour count.
-      // Downstream neighbours need down, the others need up. With maxDistance 2, only values 0 to
-      // 2 are written.
-      if ((!directed.booleanValue() || (directed.booleanValue() && ev
-          .getTargetNode(true) == targetNode))
-          && (distanceEdge == defaultDistance || distanceEdge > currentDistance)
-          && (distanceTarget == defaultDistance || distanceTarget > currentDistance)
-          && (node.isAncestorOf(targetNode) == false || down.booleanValue())
-          && (node.isAncestorOf(targetNode) || up.booleanValue())
-          && currentDistance <= maxDistance.intValue()) {
-        ev.setAttributeValue("InteractionDistance", new Integer(currentDistance));
-        // Marking the neighbour before recursing means the walk never steps back to a node holding
-        // an equal or smaller value.
-        targetNode.setAttributeValue("InteractionDistance", new Integer(currentDistance));
-        setInteractionDistance(targetNode, currentDistance);
+      if (isShorter(distance, distanceTarget)) {
+        targetNode.setAttributeValue("InteractionDistance", new Integer(distance));
+        reached.add(targetNode);
       }
     }
   }
